The QR code record screen always shows every record the server returns, mixed together. When a user has supplementary records (the ones with is_add equal to 1), there is no way to look at just those, and in a long list they are hard to find. The title bar already has an unused right-hand text slot. It should switch between all records and only supplementary ones, and appear only when at least one supplementary record exists. The choice should survive rotation and later reloads, and the order of records should stay as the server sends it.

Today the screen has one list, `mList`, and hands that same object to `MyQrcodeAdapter`. `doWork` clears it, copies the whole response into it, and scans the records for the first one whose `getIs_add()` equals 1. It passes the result to `setHaveBuma` and then calls `notifyDataSetChanged`. Because every record the server returns ends up in `mList`, the adapter can only ever show the full set. The activity already knows whether supplementary records exist, but it only uses that as a flag for the adapter, never to narrow what is shown.

The layout already gives me a place for the control. `initView` finds `tvTitleRight` and then never uses it. A text toggle in the title bar is the natural fit for a list screen like this. I don't need a new view, and I don't need to change the adapter, which probably keeps its own reference to the list it was built with.

The central choice is where the filtering happens. I could change the adapter, but it belongs to other screens' patterns and I should not widen its surface for one caller. I could re-request from the server with a filter parameter, but that would change the request the backend expects, and the "uid" POST must stay as it is. That leaves filtering in the activity. I keep a second list, `mAllList`, holding every record from the last successful response. `mList` stays the one object the adapter renders, and it is filled from `mAllList` according to a boolean `mOnlyBuma`. This keeps the existing rule that `mList` is refilled in place rather than replaced, which is the only way the adapter sees the change.

I put the filtering and refresh in one private method, `applyFilter`. It clears `mList` and walks `mAllList` in order, adding each record when either the filter is off or that record's `getIs_add()` is 1. It then sets the right title text's visibility and label and calls `notifyDataSetChanged` once. `doWork` and the click handler both call it, so there is one place where displayed rows and the button state are brought into line. Walking `mAllList` in order keeps the server's ordering in both views. A filtered view is a subsequence of the full one, not a reordering.

The flag for the adapter has to keep meaning what it means today: whether any record in the response is a supplementary one. So the scan in `doWork` now runs over `mAllList`, not over the filtered list. That way `setHaveBuma` gets the same value it gets today no matter which view is active. I also store that result in a field, `mHaveBuma`, because `applyFilter` and the click handler need it after the response has been handled.

The button should only exist when it can do something. When no record has `is_add` equal to 1, "only supplementary" would produce an empty list, so the text is hidden. When at least one exists, it is shown. Its label names the view the user would switch to: "只看补码" while all records are shown, and "查看全部" while only supplementary ones are shown. The file already holds Chinese comments next to its logic, so the labels are written as private constants in that language. I don't invent resource names that may not exist in the strings file. Until the first response arrives, `mHaveBuma` is false and the text is hidden. To avoid a flash of whatever the layout sets, `initView` also hides it right after `changeTitle`. I place it after that call in case `changeTitle` touches the title bar.

Clicks go through the activity's existing `onClick` switch, like the back icon. `initData` registers the activity as the listener for `tvTitleRight`, and a new `R.id.tv_title_right` case flips `mOnlyBuma` and calls `applyFilter`. The case checks `mHaveBuma` first. A hidden view should not receive clicks anyway, but the guard keeps a stray click from producing an empty filtered list.

The filter choice should survive recreation, so `onSaveInstanceState` writes `mOnlyBuma` under a private key. `onCreate` reads it back before calling `super.onCreate`. Reading it that early matters because the base activity probably drives `initView` and `initData` during its own creation or content setup. The flag has to be in place before the request fires and before any response could be applied. After recreation the request runs again anyway, since `initData` always sends it, and `doWork` applies the restored filter to the fresh data.

A restored or stale `mOnlyBuma` can disagree with new data. If the user had "only supplementary" on and the next response has no such record, keeping the flag would leave an empty list with no visible button to undo it. So when the scan finds nothing, `doWork` resets `mOnlyBuma` to false before calling `applyFilter`. When supplementary records are still present, the flag is kept and the filtered view reappears as the user left it.

The early return for a null bean or null data list stays exactly as it is. In that case neither `mAllList` nor `mList` is touched, so the current rows and the current button state both remain. That matches the existing comment's promise that a missing body leaves the rows untouched. `doError` stays empty, and I do not touch the request or its listener arguments.

Some comments become wrong and need rewording. The header comment says `doWork` refills "that list" and says nothing about a toggle. The javadoc on `mList` says `doWork` clears and refills it. The comment in `initData` says `doWork` calls `notifyDataSetChanged` on the adapter. That call now happens inside `applyFilter`, which `doWork` calls, so that comment is rephrased too. The loop comment's example still holds, because the loop still stops at the first record with `is_add` equal to 1.

Take a response whose `is_add` values are 0, 1, 0. Today the three records are rendered, `setHaveBuma(true)` is called, and that is all. With the new code the three records are still rendered and `setHaveBuma(true)` is still called. The right title text appears reading "只看补码". Tapping it leaves one row, the middle record, and the label becomes "查看全部". Tapping again restores all three rows in their original order.

For a response with `is_add` values 0, 0, both versions render two rows and call `setHaveBuma(false)`, and the new code keeps the right title hidden. If the activity was recreated with the filter on and the reloaded data has only those two records, the filter is dropped and both rows show. A test should pin down those cases. It should also cover an empty data list, which gives no rows, a hidden button and `setHaveBuma(false)`, and a null response, which must leave previously shown rows and the button state unchanged. Finally it should check that the saved-state key round-trips the flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's QR code application records in a vertical RecyclerView. initData builds
  * the adapter around the activity's own mList and then sends one POST request with the stored user
- * id. Its doWork refills that list, tells the adapter whether any record is a supplementary one,
- * and refreshes the rows. The back icon finishes the screen and the model icon posts
- * EVENT_TO_MODEL on the EventBus.
+ * id. Its doWork keeps every returned record in mAllList, tells the adapter whether any record is a
+ * supplementary one, and copies either all records or only the supplementary ones into mList
+ * before refreshing the rows. The right title text switches between those two views when
+ * supplementary records exist, and the choice survives recreation of the activity. The back icon
+ * finishes the screen and the model icon posts EVENT_TO_MODEL on the EventBus.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
@@ -42,17 +44,42 @@
     private TextView tvTitleRight;
     private RecyclerView rclQrcodeRecord;
     private MyQrcodeAdapter myQrcodeAdapter;
-    /**
-     * This is the list object handed to the adapter, so doWork clears and refills it in place
+    private static final String KEY_ONLY_BUMA = "only_buma";
+    private static final String TEXT_ONLY_BUMA = "只看补码";
+    private static final String TEXT_SHOW_ALL = "查看全部";
+    /**
+     * This is the list object handed to the adapter, so applyFilter clears and refills it in place
      * rather than assigning a new list.
      */
     private List<MyQrcodeRecordBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Every record from the last successful response, in server order and unfiltered.
+     */
+    private List<MyQrcodeRecordBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * Whether only records whose is_add equals 1 are shown.
+     */
+    private boolean mOnlyBuma = false;
+    /**
+     * Whether the last successful response held at least one record whose is_add equals 1.
+     */
+    private boolean mHaveBuma = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is set before any data is applied.
+        if (savedInstanceState != null) {
+            mOnlyBuma = savedInstanceState.getBoolean(KEY_ONLY_BUMA, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_scan_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_BUMA, mOnlyBuma);
     }
 
     @Override
@@ -71,14 +98,17 @@
             }
         });
         changeTitle(getResources().getString(R.string.title_material));
+        // Hidden until a response shows that supplementary records exist.
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
-
-        // The adapter must exist before the request is sent, because doWork calls setHaveBuma and
-        // notifyDataSetChanged on it.
+        tvTitleRight.setOnClickListener(this);
+
+        // The adapter must exist before the request is sent, because doWork calls setHaveBuma on it
+        // and refreshes it through applyFilter.
         initRclAdapter();
         httpMyQrcodeRecord();
     }
@@ -97,7 +127,34 @@
             case R.id.iv_back:
                 finishActivity();
                 break;
-        }
+            case R.id.tv_title_right:
+                if (mHaveBuma) {
+                    mOnlyBuma = !mOnlyBuma;
+                    applyFilter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the records to show from mAllList into mList, keeping their order: all of them, or
+     * only those whose is_add equals 1 when mOnlyBuma is set. Then updates the right title text,
+     * which is shown only when supplementary records exist, and refreshes the rows.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (MyQrcodeRecordBean.DataBean dataBean : mAllList) {
+            if (!mOnlyBuma || dataBean.getIs_add() == 1) {
+                mList.add(dataBean);
+            }
+        }
+        if (mHaveBuma) {
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setText(mOnlyBuma ? TEXT_SHOW_ALL : TEXT_ONLY_BUMA);
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+        }
+        myQrcodeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,23 +171,29 @@
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
-                mList.clear();
-                mList.addAll(bean.getData());
+                mAllList.clear();
+                mAllList.addAll(bean.getData());
 
                 //判断是否有补码
                 boolean isHave = false;
-                // The loop stops at the first record whose is_add equals 1, and an empty list
-                // leaves isHave false. For example, is_add values 0, 1, 0 stop at the second
-                // record with isHave true.
-                for (MyQrcodeRecordBean.DataBean dataBean : bean.getData()) {
+                // The loop runs over all records, whatever the current filter, and stops at the
+                // first record whose is_add equals 1; an empty list leaves isHave false. For
+                // example, is_add values 0, 1, 0 stop at the second record with isHave true.
+                for (MyQrcodeRecordBean.DataBean dataBean : mAllList) {
                     if (dataBean.getIs_add() == 1) {
                         isHave = true;
                         break;
                     }
                 }
+                mHaveBuma = isHave;
+                // Without supplementary records the filtered view would be empty and its toggle
+                // hidden, so fall back to showing all records.
+                if (!isHave) {
+                    mOnlyBuma = false;
+                }
                 // The flag is set before the refresh, so every row is rebound with the new value.
                 myQrcodeAdapter.setHaveBuma(isHave);
-                myQrcodeAdapter.notifyDataSetChanged();
+                applyFilter();
 
 
             }
